The workstation list has no way to return every quantity to zero. The activity can only build a new adapter, and it gets no callback for the rows that lose their count. Any totals it keeps would then drift from what the list shows. The activity needs to reset the whole selection at once, be told about each cleared row as if the user had tapped minus, and see the list redraw showing zero everywhere.

The adapter keeps each row's quantity in `counts`, a SparseArray that maps a position to a one-element int array. `getView` fetches or creates that array, stores it back, and hands the same instance to both click listeners. Those listeners are the only code that changes a count. Each change is pushed to the context through `callBack.getTotal1`. A count that drops to zero is reported with zero prices, zero deposit and type id, and "0" for image and type name. The activity passes itself as the context when it builds the adapter, so it is almost certainly the CallBack and keeps the running totals. Nothing outside the adapter can reset those counts, so "clear selection" or a reload of the office types has no clean path.

I want one public method that zeroes every stored count, reports each row that actually had a quantity, and redraws. Building a fresh adapter would lose the counts silently: the receiver would never get the zero reports it relies on to drop a position. Looping `getView` over positions would be absurd. The method goes through `counts` with `keyAt` and `valueAt`. For every array holding more than zero, it sets the value to 0 and calls `getTotal1(0, 0, 0, 0, 0, "0", "0", position)`. That is the same call the minus button makes when a row reaches zero, so the receiver needs no new case. Rows that were already at zero are not reported, which also matches the minus listener: it returns early at zero.

I zero the arrays in place and then also clear the map. Zeroing in place matters because the listeners on rows still on screen hold references to those arrays until the next rebind. A tap arriving in between then sees zero rather than a stale count. Clearing the map lets the next bind create fresh entries, so no counts remain for positions that may belong to other entities after a data reload. `notifyDataSetChanged` then rebinds the visible rows, and each `num` view shows "0" again. The field comment currently says entries are never removed. That becomes false, so I reword it to say they are removed only on a reset.

Take a map of {0: [2], 3: [0], 5: [1]}. Today the only way back to zero is two taps on row 0 and one on row 5, each reported separately. With the new method, positions 0 and 5 each get exactly one zero report, position 3 gets none, the map ends up empty, and every visible row shows "0". On an empty map it reports nothing and simply redraws.

A test should pin down four things. Only positions with a count above zero are reported. Each report carries the same zeros and "0" strings as the minus button's cleared case. An array captured before the reset reads 0 afterwards. A following plus tap on a rebound row starts from 1 and reports a count of 1. Clamping against `getAvailableCount` in the plus listener stays as it is.

@@ -33,7 +33,7 @@
     private RequestQueue requestQueue;
     /**
      * Maps a row position to its one-element count array. Entries are created on first bind and
-     * never removed, and they follow positions, not entities.
+     * removed only by clearCounts, and they follow positions, not entities.
      */
     private final SparseArray<int[]> counts = new SparseArray<>();
 
@@ -61,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every row's count back to zero. Each position whose count was above zero is reported
+     * through getTotal1 the same way the minus button reports a cleared row, so the receiver can
+     * drop it from its totals. The arrays are zeroed in place, because listeners on rows still on
+     * screen hold them until the next bind. Then the map is emptied and the list redrawn.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < counts.size(); i++) {
+            int[] cnt = counts.valueAt(i);
+            if (cnt[0] > 0) {
+                cnt[0] = 0;
+                callBack.getTotal1(0, 0, 0, 0, 0, "0", "0", counts.keyAt(i));
+            }
+        }
+        counts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
